A tracking point keeps its local process GUID and process item id exactly as they arrive. A value with stray spaces or a line break around it never equals the clean form of the same id, and a blank value passes for a real reference although it names nothing. Both values should read back, and so be saved, without surrounding whitespace, and blank text should count as no value at all, the same as null. This also applies to points loaded from existing rows. Everything inside the value, including letter case and braces, must stay as given.

The setters for the local process GUID and the process item id are plain assignments, and the getters return whatever was assigned. The comment on the two fields says as much: they are stored as plain text in LOCAL_PROCESS_GUID and PROCESS_ITEM_ID, and neither is checked or converted. For a description that would be harmless. These two are identifiers, though, and an identifier is only useful if equal references are equal text.

Two kinds of input go wrong. One is a correct id with whitespace around it, which easily happens when the text comes out of an indented definition document or is pasted by hand. The other is text with nothing in it but whitespace, or no characters at all. The first names something real but fails any equality test against the clean form. The second names nothing, yet passes any test that only asks whether the reference is null.

Take a GUID handed over as two spaces, then {8F2A-01}, then a line break. Today getLocalProcessGuid gives back all of it, padding included, and comparing it with {8F2A-01} is false. With the cleaning in the setter it gives back {8F2A-01}, and the comparison is true. Take a process item id of three spaces. Today getProcessItemId gives back three spaces, which is not null. Afterwards it gives back null. An id that arrives already clean gives the same text before and after, and null stays null.

I put the cleaning in the setters because that is where the value enters the point. TrackingPointFactory fills a loaded point through these same two setters and reads the getters again when it builds the values to save, so one rule in the setters covers both directions. Cleaning in the getters would also make reads right, but the object would then hold one value and report another. Leaving it to each caller is the present state, and it only works as long as nobody forgets.

Both setters need the identical rule, so it belongs in one small private helper and not in two copies that can drift apart. The helper has to let null through before it trims, since a point without a process reference is an ordinary case and a nullable column yields null on load. The standard trim removes tabs and line breaks as well as spaces, which is what text from a document needs. An empty result then becomes null, so there is a single way to say that no reference is set.

I deliberately stop there. Folding the letter case of the GUID, removing braces or rejecting text that does not look like a GUID would go beyond stray whitespace. Other code probably compares or displays these values in the form they were given, and an exception from a setter could make an existing row impossible to load. The type field next to them is also text, but it goes to POINT_TYPE and is not a reference of this kind, so I leave it alone.

There is one effect that callers can notice. A row that already holds a padded or blank value loads in its clean form, and the next save of that point writes the clean form back. I think that is wanted, because otherwise old rows would keep failing to match. It still has to be checked whether any query looks these columns up with padded text taken from another place. The column type and the meaning of a clean id do not change. The comments at the top of the file and on the fields have to state the new rule, since the claim that nothing is converted stops being true.

A test should pin down, for each of the two properties, that padding of spaces, tabs and line breaks is gone on reading, that empty and whitespace-only text reads as null, and that null is accepted. It should also show that an id with mixed case, braces or a space in the middle comes back untouched, so that nobody later widens the cleaning by accident. Testing both properties separately matters, because the likeliest slip is one setter that bypasses the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Holds one tracking point of a group and system, with text fields for its type, local process
- * GUID and process item id. It also holds the tracked field uses the point records. Uses are added
+ * GUID and process item id. The last two are kept without surrounding whitespace, and blank text
+ * in them counts as no value. It also holds the tracked field uses the point records. Uses are added
  * through addTrackedFieldUse into one owned list. TrackingPointFactory loads that list by the
  * point's id and, on save, replaces the stored uses with exactly its contents.
  */
@@ -35,8 +36,9 @@
      */
     private String type;
     /**
-     * Stored as plain text in LOCAL_PROCESS_GUID, and the next field in PROCESS_ITEM_ID. Neither
-     * is checked or converted.
+     * Stored as plain text in LOCAL_PROCESS_GUID, and the next field in PROCESS_ITEM_ID. Both are
+     * references, so their setters drop surrounding whitespace and turn blank text into null.
+     * Beyond that neither is checked or converted: letter case and braces stay as given.
      */
     private String localProcessGuid;
     private String processItemId;
@@ -98,11 +100,19 @@
 
     public String getLocalProcessGuid() { return localProcessGuid; }
 
-    public void setLocalProcessGuid(String localProcessGuid) { this.localProcessGuid = localProcessGuid; }
+    /**
+     * Sets the local process GUID without its surrounding whitespace. Blank text is kept as null,
+     * the same as a point that has no local process.
+     */
+    public void setLocalProcessGuid(String localProcessGuid) { this.localProcessGuid = cleanReference(localProcessGuid); }
 
     public String getProcessItemId() { return processItemId; }
 
-    public void setProcessItemId(String processItemId) { this.processItemId = processItemId; }
+    /**
+     * Sets the process item id without its surrounding whitespace. Blank text is kept as null,
+     * the same as a point that has no process item.
+     */
+    public void setProcessItemId(String processItemId) { this.processItemId = cleanReference(processItemId); }
 
     public Timestamp getArchived() { return archived; }
 
@@ -114,4 +124,22 @@
         // Includes every use's toString.
         return "TrackingPoint[" + trackingPointId + ", " + externalUniqueId + " " + name + ", uses " + trackedFieldUses + "]";
     }
+
+    /**
+     * Cleans the text of a process reference, so that the same reference is always the same text
+     * and a missing one is always null.
+     *
+     * @param text the reference as given, may be null
+     * @return the text without surrounding whitespace, or null if nothing remains
+     */
+    private static String cleanReference(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        // trim also removes tabs and line breaks. Characters inside the reference are left alone.
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
